The nightly restart test can pass or break for the wrong reason. If the restart never launches KillSystemActivity, the test builds that activity itself and carries on. A started intent with no component crashes the search for it, and a missing countdown dialog shows up only as a null pointer. The shifted time zone also stays in force after the test. Each stage should be proven before the next begins and name itself when it fails: player feature loaded, countdown raised by the inactivity, restart not yet marked, KillSystemActivity really started. The default time zone should be restored afterwards.

The test walks one long flow, and each stage leans on the one before it. Several of those hand-overs are unchecked today, so a broken stage either slips through or surfaces later as something unrelated. I want each hand-over to carry its own check, without loosening anything the test already asserts.

The most serious gap is the search for the restart intent. The loop calls getNextStartedActivity until it meets KillSystemActivity or runs out, and running out leaves started as null. That null goes straight into Robolectric.buildActivity together with the class. As far as I know, Robolectric accepts a null intent there and makes up a default one, so the activity is built regardless.

Take a run where the only started activity is some other screen. Under the present lines the loop discards it, started becomes null, and KillSystemActivity is still created by the test. The following assertion that the state is 2 can then hold, because the test did the launching that the application failed to do. With the new lines the search returns null and the test stops there, saying that the restart starts KillSystemActivity. That is the very claim this part of the test exists to make.

The same loop has a second weakness. It reads started.getComponent().getClassName() on every intent it passes. An implicit intent, one described only by an action, has no component, so getComponent() is null. If such an intent sits ahead of the KillSystemActivity one, the present lines throw a NullPointerException, although the restart itself works. The new search treats an intent without a component as not being the wanted one, skips it, and finds the next.

The dialog lookup has a milder form of the same trouble. The variable starts as null, the loop keeps the last GlobalDialog from the shown list, and the next statement calls isShowing() on it. With no such dialog in the list the test does fail, but with a null pointer rather than a sentence about the countdown. An explicit not-null check with a message makes that failure readable.

Being present and showing is still not quite the claim, though. The comment says the countdown is the latest GlobalDialog, yet nothing proves that the inactivity brought it up. A GlobalDialog raised earlier and still open would satisfy the present lookup. So I remember the latest one just after the key press, before the inactive delay passes, and require the one found afterwards to be a different object. If the list holds no GlobalDialog before, the remembered value is null and the comparison holds for any real dialog; if it holds one called A, finding A again is now a failure.

That means the lookup is needed twice, which is reason enough to move it into a small method. Its rule stays as it is: exact class comparison, last match wins, null when nothing matches. I considered counting dialogs instead, but a count would not say whether the one being inspected is the new one, and the identity check does.

There is also a missing check on the order of events. The test waits for plugin_auto_restart_state to read 1, but never checks that it is not yet 1 while the countdown is still on screen. If the restart were marked as soon as the dialog appeared, the waiting loop would exit at once, and its own lines would not notice. I read the state immediately after the preference is obtained, with no looper time passing since the dialog was seen showing, and require it not to be 1. I use not equal to 1 rather than equal to 0, because the only fact I need is that the restart is not marked; what else may be stored there is not this test's business.

The wait for the player feature has a similar silent exit. It sleeps up to 200 times for 20 ms and then goes on whether or not getPlayerFeature() returned anything. If the feature never arrives, the test goes on to 25 hours of looper time and fails at some later point, probably at the dialog. Asserting that the feature is there right after the loop puts the failure where it belongs. This relies on loading finishing without the main looper, which the loop already takes for granted, since it sleeps and never idles.

The time zone is one of the things the test changes outside itself. TimeZone.setDefault applies to the whole virtual machine, and nothing here restores it, so a class that runs later in the same process may format dates in the zone called night. I keep the default from before the test in a field and put it back in an After method. That runs even when an assertion fails halfway, which a restoring line at the bottom of the test would not do.

The arithmetic for the zone moves into a method taking the hour and minute, so the test opens by stating 03:30 rather than by deriving it. The result must be unchanged. At 10:00 UTC the wanted time is 12,600,000 ms into the day and the present one 36,000,000, so the floorMod gives 63,000,000, or 17.5 hours. That is over half a day, so it drops to minus 6.5 hours, as it does now. At 01:00 UTC both forms give plus 2.5 hours and leave it alone.

I did think about a separate daytime case, where the screen saver should presumably stay up and no countdown appear. I leave it out here. The screen saver and the content server look like process-wide objects, so a second method in this class would probably inherit their state from the first, in whichever order the two run. That needs its own look at how those objects can be reset; sharpening the existing flow does not depend on it.

The other alternative is to split the flow into several test methods, one per stage. Each would have to replay everything before it, including the long looper run, and would meet the same shared state. Keeping one flow with a check at each hand-over gives most of the benefit, because the message already says which stage broke.

What the test should pin down afterwards is this: the feature is loaded, the inactivity raises a fresh GlobalDialog, the restart is not marked while that dialog shows, and KillSystemActivity comes from a started intent. The existing checks on the saver events, the stored day, the state moving to 2 and the killed process all remain. Only the test is affected. If one of the new checks turns out to fail, the thing to examine is the stage it names, not the wording of the check.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.screensaver.IScreenSaver;
 import com.norlelor.video.lib.share.system.preference.AppPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PPlayerUpgradeManagerTest {
 
+    /** The default time zone before the test shifts it. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone belongs to the whole process, so later tests would see the shifted one.
+        TimeZone.setDefault(zoneBefore);
+    }
+
     @Test
     public void idleAtNightHidesTheScreenSaverAndCountsDownToTheRestart() throws InterruptedException {
-        // The local time zone is chosen so that the wall clock reads 03:30 now.
-        long dayMs = 24 * 3600 * 1000L;
-        // The offset is (03:30 in ms minus now) mod one day, so now plus the offset falls at
-        // 03:30. Example: at 10:00 UTC the offset is (3.5 h − 10 h) mod 24 h = 17.5 h.
-        long offset = Math.floorMod(3 * 3600 * 1000L + 1800 * 1000L - System.currentTimeMillis(), dayMs);
-        // An offset above half a day is moved down by a day to stay within ±12 h, so 17.5 h
-        // becomes −6.5 h, and 10:00 − 6:30 = 03:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > dayMs / 2 ? offset - dayMs : offset), "night"));
+        setLocalTime(3, 30);
         ContentServer.start(18090);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         IScreenSaver saver = ServiceManager2.getScreenSaverOperator();
@@ -79,24 +85,23 @@
         for (int i = 0; i < 200 && ServiceManager2.getPlayerFeatureProvider().getPlayerFeature() == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("the player feature loads",
+                ServiceManager2.getPlayerFeatureProvider().getPlayerFeature());
         // After more than a day of uptime a key wakes the screen saver, then the user goes idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
         home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals("start;stop;", told.toString());
+        // Remembered so that a GlobalDialog from before the inactivity is not taken for the countdown.
+        Dialog earlier = latestGlobalDialog();
         // After the inactive delay the saver starts and then stops again, giving way to the
         // countdown dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActiveStateManager.INACTIVE_DELAY_MS));
         assertEquals("the screen saver gives way to the dialog", "start;stop;start;stop;", told.toString());
         assertFalse(saver.isShowing());
         // The countdown is the latest GlobalDialog (the home's new-user gift dialog may show too).
-        Dialog dialog = null;
-        // Keeps the last GlobalDialog in the shown list. Comparing classes exactly leaves out
-        // other dialog types, such as the home page's gift dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.getClass() == GlobalDialog.class) {
-                dialog = shown;
-            }
-        }
+        Dialog dialog = latestGlobalDialog();
+        assertNotNull("the countdown dialog comes up", dialog);
+        assertNotSame("the inactivity brings up a dialog of its own", earlier, dialog);
         assertTrue(dialog.isShowing());
         // Today's day of month must have been stored under "plugin_day"; the default −222 can
         // never match it.
@@ -104,6 +109,9 @@
                 new AppPreference(home, "plugin_day").getInt("plugin_day_number", -222));
 
         AppPreference restart = AppPreference.get(home, "plugin_auto_restart_markable");
+        // No looper time has passed since the dialog was seen showing, so the countdown still runs.
+        assertNotEquals("the restart is not marked before the countdown ends",
+                1, restart.getInt("plugin_auto_restart_state", 0));
         // The countdown runs on looper time: up to 200 rounds of 100 ms of looper time, 20 s in
         // all, plus a 20 ms real sleep each, until the state reads 1.
         for (int i = 0; i < 200 && restart.getInt("plugin_auto_restart_state", 0) != 1; i++) {
@@ -116,16 +124,50 @@
 
         // The restart goes through KillSystemActivity, which ends the process and moves the state on.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // Drains the application's started intents until the one for KillSystemActivity, skipping
-        // any other activities started before it.
-        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
-        while (started != null && !KillSystemActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(home.getApplication()).getNextStartedActivity();
-        }
+        Intent started = nextStarted(home, KillSystemActivity.class);
+        // Without this check the activity would be built below even if nothing had started it.
+        assertNotNull("the restart starts KillSystemActivity", started);
         Robolectric.buildActivity(KillSystemActivity.class, started).setup();
         assertEquals(2, restart.getInt("plugin_auto_restart_state", 0));
         // 1.5 s of looper time lets the kill step that KillSystemActivity scheduled run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Chooses the default time zone so that the wall clock reads the given local time now. */
+    private static void setLocalTime(int hour, int minute) {
+        long dayMs = 24 * 3600 * 1000L;
+        // The offset is (wanted time in ms minus now) mod one day, so now plus the offset falls at
+        // the wanted time. Example: for 03:30 at 10:00 UTC it is (3.5 h − 10 h) mod 24 h = 17.5 h.
+        long offset = Math.floorMod(hour * 3600 * 1000L + minute * 60 * 1000L - System.currentTimeMillis(), dayMs);
+        // An offset above half a day is moved down by a day to stay within ±12 h, so 17.5 h
+        // becomes −6.5 h, and 10:00 − 6:30 = 03:30.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > dayMs / 2 ? offset - dayMs : offset), "night"));
+    }
+
+    /** Returns the GlobalDialog shown last, or null when none has been shown. */
+    private static Dialog latestGlobalDialog() {
+        Dialog latest = null;
+        // Comparing classes exactly leaves out other dialog types, such as the home page's gift
+        // dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.getClass() == GlobalDialog.class) {
+                latest = shown;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Drains the application's started intents until the one for the given activity, and returns it,
+     * or null when there is none. Other intents, also those without a component, are skipped.
+     */
+    private static Intent nextStarted(HomeActivity home, Class<?> activity) {
+        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !activity.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(home.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
